Service types in click-to-select lists are numbered by depth alone, so every root reads "1 - " and every child directly beneath one reads "1.2 - ". The numbers cannot tell siblings apart. A screen holding a whole tree should be able to ask for numbers that follow each node's place among its siblings, so that the third child of the second root reads "2.3 - ". Inactive nodes should count too. Asking for this also sets each node's level from its depth in the tree. The numbering must survive parceling. Trees that never ask keep today's text.

The prefix a user sees comes from createPrefixByLevel, which takes a level and nothing else. Its loop runs from 0 to the level and appends the loop index plus one, with a dot after every number but the last. The digits are therefore a count of depth and carry no information about which sibling the node is. The comment above the function says so outright, so this is a known limit of the text and not a slip in the arithmetic.

A small tree shows the effect. Take two roots, Engine and Brakes, at level 0, where Brakes has the children Pads, Discs and Oil at level 1. Under the present lines the roots read "1 - Engine" and "1 - Brakes", and the children read "   1.2 - Pads", "   1.2 - Discs" and "   1.2 - Oil". A number that looks like an outline reference but repeats on every row is worse than no number, because a reader reasonably expects "1.2" to point at one thing.

What is missing is the node's place in the tree. A node holds its children and a parentId, but neither lets it work out its own index: parentId is an id and not a reference, and a root has no parent whose list could be searched. The place has to be handed down from whoever holds the full list of roots. That points to one pass over the trees which leaves each node with what it needs to build its own title later.

I store the whole path of one-based positions, root first, instead of only the last index. A node needs every number in "2.3", and it cannot reach upward for the first one. With the path on the node, Oil holds 2 and 3, and its title is the three-space indent, "2.3", the separator and the name. After the pass the same tree reads "1 - Engine", "2 - Brakes", "   2.1 - Pads", "   2.2 - Discs" and "   2.3 - Oil".

The pass has to be something a caller asks for. WorkOrderResolutionServiceEditionDialog builds a WorkOrderServiceTypeDto directly, and a node made that way has no known place among siblings. Such a node has a null path and falls back to counting depth, which gives 1 for level 0, 1.2 for level 1 and 1.2.3 for level 2, exactly what the loop produces now. Renumbering everything silently would change text on screens that may rely on the present form.

I keep the path out of the primary constructor. A trailing parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller sees, and it would become part of the generated data class members. The cost of a property in the class body is that copy() does not carry it, so a copied node goes back to depth numbering. I think that is defensible, since a copy is not necessarily at the same place in any tree, but it is surprising enough to belong in the property's comment.

The setter is private. Positions only make sense when assigned consistently across a tree, so the recursive step is the one writer besides the parcel reader. Outside code can read the path but cannot give one node a number that contradicts its siblings. Creator is nested inside the class, and Kotlin lets it use that private setter, so restoring from a parcel needs no wider access.

The level needs care because it is a public var with a default of 0. If the pass assigned positions and left levels alone, a child still at its default level would have two positions but a level that calls for one number and no indent. So the pass sets the level to the path length minus one, which is the depth in the tree. This is a visible effect: isSelectable compares the level with 2, so a node at the third depth stops being selectable if its level used to be lower. It is the right answer for a real tree, but the caller has to be told.

Because anyone may still assign the level afterwards, the stored path can go stale. I use it only when its length equals the level plus one. If Oil has positions 2 and 3 and some code later sets its level to 2, the lengths are 2 and 3, and the title shows "1.2.3" with six spaces of indent, the same text that level gives today. Falling back to the depth count is better than printing two numbers under a three-level indent. A negative level still fails in repeat before any numbering is considered, so that behaviour does not move.

Inactive nodes take a number like any other. The alternative is to skip them, which gives consecutive numbers in a list that hides them, but then a service's number changes whenever a sibling is switched off, and an inactive row that is shown would have no number at all. Counting everything is simpler. A screen that wants gapless numbers can filter its trees before asking. Positions follow list order, so a caller who reorders a list has to ask again, and the second pass overwrites the first completely.

Parceling is handwritten here, so a new property is silently lost unless both ends handle it. A numbered node passed to another screen would then fall back to "1.2" there, which would be a confusing half-feature. I write the path straight after the level, as the last thing in each node, and read it back last. Parcel's int array calls already accept and return null, so the unnumbered case needs no flag of its own. Since children are written and read by the same code, each nested node has its own trailing array and the recursion stays aligned.

That does make each parceled node slightly longer. I accept it because a Parcel is a transport between components and the platform does not intend it for storage, so writer and reader are normally the same build. If anything in the program does keep marshalled bytes, which would probably be a mistake already, it should be checked before this goes in. The fields ahead of the new array keep their order and encoding.

For the entry point I prefer a function on the companion that takes the list of roots over an instance method taking an index. The repository hands out a deferred list of these nodes, and if that list holds the roots, the caller's natural unit is the list itself. An instance method would leave every caller to write the same indexed loop and to remember that numbers start at one. An empty list simply does nothing, and a node with null children ends the recursion.

Tests should pin the two-root example, checking title and level for every node, with one inactive child in the middle to show that it takes a number. They should check that an unnumbered node at levels 0, 1 and 2 keeps its present prefix, and that changing the level after numbering falls back to the depth count. A round trip through a Parcel, with a numbered tree and with an unnumbered one, should give back equal titles on roots and children alike. Comparing titles and levels explicitly matters, because equality goes by id alone and would pass even if the positions were lost.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a service type tree, with optional children and a depth level, for use in
  * click-to-select lists and searches. Label and title both show the same text, built from an
- * indented, numbered prefix for the level followed by the name. Equality and hashing go by id
+ * indented, numbered prefix for the level followed by the name. The numbers count depth only,
+ * unless numberByPosition has given the tree numbers that follow the order of the siblings.
+ * Equality and hashing go by id
  * alone. Parceling is written by hand: writeToParcel writes the fields in a fixed order, recursing
  * into the children, and Creator reads them back in that same order.
  */
@@ -26,7 +28,16 @@
         var level: Int = 0) : ClickToSelectEditText.Listable, PrologSearchable, Parcelable {
 
     /**
+     * One-based position of this node at each depth, root first, so 2 and 3 mean the third child
+     * of the second root. While it is null, the prefix counts depth only. It is not a constructor
+     * property, so copy() returns a node without it.
+     */
+    var positionPath: List<Int>? = null
+        private set
+
+    /**
      * The result is the level prefix followed by the name, so level 1 and name "Oil" give "   1.2
+     * - Oil". Once numbered as the third child of the second root, the same node gives "   2.3
      * - Oil".
      */
     private fun readableTitle(): String {
@@ -41,6 +52,18 @@
     }
 
     /**
+     * Stores the path on this node and extends it by one number for each child, recursively. The
+     * level is set along with it, because the prefix needs exactly one number per level.
+     */
+    private fun assignPositions(path: List<Int>) {
+        positionPath = path
+        level = path.size - 1
+        childServiceType?.forEachIndexed { index, child ->
+            child.assignPositions(path + (index + 1))
+        }
+    }
+
+    /**
      * Este serviço só é selecionável enquanto o seu *level* for menor que 2.
      */
     override fun isSelectable(): Boolean {
@@ -56,9 +79,23 @@
     }
 
     /**
-     * Numbering depends only on depth, not on position among siblings: level 0 gives "1 - " and
-     * level 2 gives "      1.2.3 - ". Level must not be negative, because Kotlin's repeat rejects
-     * a negative count.
+     * Gives one number per level, root first. The stored positions are used only while they match
+     * the level; if the level was changed after numbering, or the node was never numbered, the
+     * numbers just count the depth: 1, 2, 3.
+     */
+    private fun numbersFor(level: Int): List<Int> {
+        val positions = positionPath
+        return if (positions != null && positions.size == level + 1) {
+            positions
+        } else {
+            (1..level + 1).toList()
+        }
+    }
+
+    /**
+     * Without stored positions the numbering depends only on depth: level 0 gives "1 - " and
+     * level 2 gives "      1.2.3 - ". With them, each number is the place among the siblings at
+     * that depth. Level must not be negative, because Kotlin's repeat rejects a negative count.
      */
     private fun createPrefixByLevel(level: Int): String {
         var prefix = ""
@@ -71,14 +108,8 @@
 
         if (level >= 0) {
             // Adding the numbering, one number per level.
-            // Example: level = 1 -> "1.2"
-            for (i in 0..level) {
-                prefix += if (i != level) {
-                    "${i + 1}."
-                } else {
-                    (i + 1).toString()
-                }
-            }
+            // Example: level = 1 -> "1.2", or "2.3" for the third child of the second root
+            prefix += numbersFor(level).joinToString(".")
         }
 
         return "$prefix - "
@@ -124,6 +155,8 @@
             }
         }
         parcel.writeInt(level)
+        // Last field of each node. A null array is written as such and read back as null.
+        parcel.writeIntArray(positionPath?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -153,7 +186,11 @@
                         }
                         childServiceTypeList
                     },
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                // Not a constructor argument, so it is read here, after the level, which is where
+                // writeToParcel puts it.
+                positionPath = parcel.createIntArray()?.toList()
+            }
         }
 
         override fun newArray(size: Int): Array<WorkOrderServiceTypeDto?> {
@@ -168,5 +205,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderServiceTypeDto> = Creator()
+
+        /**
+         * Numbers whole trees by position, given their roots: the second root shows "2 - " and
+         * its third child "   2.3 - ". Positions follow the order of the given list and of each
+         * child list. Inactive nodes take a number too, so hiding them later leaves the other
+         * numbers as they are.
+         *
+         * The level of every node reached is set from its depth in the tree, replacing whatever
+         * it held. Call this again after changing the order.
+         */
+        @JvmStatic
+        fun numberByPosition(rootServiceTypes: List<WorkOrderServiceTypeDto>) {
+            rootServiceTypes.forEachIndexed { index, root ->
+                root.assignPositions(listOf(index + 1))
+            }
+        }
     }
 }
